The pulse-rate alert dialog lets the user drag both pins of the range bar onto the same tick and still press Save. The listener then receives an alert whose lower and upper limits are the same number, for example 70 and 70, and the app stores it as if it were a real range. Save should only be available while the two pins enclose at least one beat per minute. In that case it should become available again as soon as the range opens up. An empty range should never reach the listener, so no degenerate alert can be stored.

Today `onCreateDialog` builds a plain `AlertDialog` with Save, Cancel and, when the user already has an alert, Disable. It hands `builder.create()` straight back. The range bar's change listener only rewrites the summary text. Nothing looks at how far apart the pins are. `saveAlert` then turns the two indices into limits by adding 30 to each. It builds a `MeasurementAlert` and passes it to `listener.onAlertDefined` whatever the values are.

The gap is the collapsed range. From the comment in `saveAlert`, index 0 stands for 30 and the limits are the index plus 30. So the distance between the limits always equals the distance between the indices. With left index 20 and right index 90, the limits are 50 and 120, a span of 70, and that is fine. With both pins on index 40, the current code produces a lower limit of 70 and an upper limit of 70. That alert is handed to the listener as if it were valid. The caller passes a `MeasurementAlertHandler` built around the fragment and user, and that handler probably persists whatever it receives. So the degenerate alert is stored.

I want to stop this where the user acts, by keeping the Save button disabled while the span is too small. Rejecting the alert after the click would not do, because an `AlertDialog` dismisses itself when a builder button is clicked. The user would press Save, the dialog would close, and nothing would happen, with no explanation. A disabled button explains itself, and the live summary text already shows the two values the user has picked.

The code points to one other approach: validate inside `saveAlert` and show a message. That would need a new string resource, and it still has the dismiss-on-click problem. I keep a check in `saveAlert` anyway, but only as a last line of defence. If `upperLimit - lowerLimit` is below the minimum span, it returns before building the alert, so the listener can never receive an empty range. In normal use that branch is unreachable, because the button is disabled.

To reach the button, I need the dialog instance after it is built. I keep it in a new `alertDialog` field and return that field from `onCreateDialog`. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are only created then. So the first update happens in an `OnShowListener` that reads `rangeBar.getLeftIndex()` and `rangeBar.getRightIndex()`. After that, the change listener calls the same update with the `leftPinIndex` and `rightPinIndex` it is given. Those are the values the pins just moved to, so I do not have to ask the bar again and risk reading a stale state.

The update method guards against both a null `alertDialog` and a null button. The range bar's listener is registered before `builder.create()` runs. If the bar fires a change right away on registration, which is probably possible, `alertDialog` is still null at that moment. Any change that arrives after the dialog is created but before it is shown finds a null button. Both cases simply return, and the `OnShowListener` then sets the correct state once the buttons exist. On re-creation, `onCreateDialog` runs again and reassigns the field, so the reference never points at a dismissed dialog.

For the threshold I add a package-level constant `MINIMUM_SPAN` of 1, measured in beats per minute. The index distance equals the limit distance, so the button check compares `rightIndex - leftIndex` against it. The guard in `saveAlert` compares `upperLimit - lowerLimit` against it, and both describe the same rule. The constant is set to 1 because the only case that is clearly wrong is two equal limits. I do not want to invent a wider clinical minimum.

Using `getButton` brings in `android.widget.Button`, so the import list grows by one line next to `TextView`. Nothing else changes. The Save click handler still calls `saveAlert`, Cancel still calls `getDialog().cancel()`, and Disable is still added only when `user.getMeasurementAlert()` is non-null. Disable stays enabled even when the pins coincide, because it does not depend on the range. The summary text keeps updating exactly as before. `newInstance` keeps its signature, so the existing call with a user and a handler compiles and behaves as it does now.

Here are two examples under the new lines. With left index 20 and right index 90, the span is 70. Save stays enabled, and pressing it still delivers an alert with limits 50 and 120, the same as today. If the user then drags the right pin down to index 20, the change listener sees a span of 0 and disables Save. Dragging it back to 21 gives a span of 1 and enables Save again, and saving then yields limits 50 and 51.

A test should pin down several things. Save is disabled when the dialog first appears with coinciding pins, and enabled when they start apart. It toggles as the range changes across the one-tick boundary. Calling `saveAlert` directly with collapsed pins never reaches `onAlertDefined`, and a normal range still produces the same limits as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.rendalio.R;
@@ -25,6 +26,18 @@
     User user;
 
     AlertListener listener;
+
+    /**
+     * Smallest distance in beats per minute between the lower and the upper limit for which an
+     * alert can be saved. A narrower range would give an alert whose limits coincide.
+     */
+    static final int MINIMUM_SPAN = 1;
+
+    /**
+     * The dialog created in onCreateDialog, kept so that its save button can be enabled and
+     * disabled as the range changes.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * The user goes into arguments and survives re-creation. The listener is only a plain field.
@@ -89,6 +102,7 @@
                                          final String leftPinValue, final String rightPinValue) {
                 final String updatedMessage = String.format(summaryFormat, user.getFirstName(), leftPinValue, rightPinValue);
                 summaryText.setText(updatedMessage);
+                updateSaveButton(leftPinIndex, rightPinIndex);
             }
         });
 
@@ -103,7 +117,15 @@
         }
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is set there
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                updateSaveButton(rangeBar.getLeftIndex(), rangeBar.getRightIndex());
+            }
+        });
+        return alertDialog;
     }
 
     final void saveAlert() {
@@ -111,8 +133,26 @@
         // and 120.
         final int lowerLimit = rangeBar.getLeftIndex() + 30; // The rangebar does not display values lower than 30
         final int upperLimit = rangeBar.getRightIndex() + 30;
+        // The save button is disabled for such a range, but never hand one to the listener
+        if (upperLimit - lowerLimit < MINIMUM_SPAN) {
+            return;
+        }
         // Init alert object and pass it to the listener
         final MeasurementAlert alert = new MeasurementAlert(user.getPersonId(), upperLimit, lowerLimit);
         listener.onAlertDefined(alert);
     }
+
+    /**
+     * Enables the save button only while the pins are at least MINIMUM_SPAN ticks apart. The
+     * limits are the indices plus the same offset, so the index distance equals the limit distance.
+     */
+    final void updateSaveButton(final int leftIndex, final int rightIndex) {
+        if (alertDialog == null) {
+            return;
+        }
+        final Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(rightIndex - leftIndex >= MINIMUM_SPAN);
+        }
+    }
 }
